The four download methods (lyrics by title and artist, search results, lyrics content for a page link, and app settings) each carry their own copy of the same HTTP GET code. That code opens the connection, sets both timeouts, reads the body only on status 200, joins the lines and closes the stream. Any fix to timeouts, status handling or stream cleanup has to be made four times, and the copies already differ in their comments. The download should be written once and shared, with every method giving exactly the same results as today.

Each of `InitLyrics`, `SearchLyrics`, `ContentsLyrics` and `LoadEnvData` builds a link string, then runs the same block. It creates a `URL`, opens an `HttpURLConnection`, sets `connectTimeout` and `readTimeout`, and checks for `HttpURLConnection.HTTP_OK`. On 200 it wraps the input stream in a `BufferedInputStream` and a UTF-8 `BufferedReader`, appends every `readLine` result to a `StringBuilder`, and closes the stream. A catch prints the stack trace, and a finally closes the stream again if it was opened. Only the link differs between the four methods. Everything from `try {` down to `return sb.toString();` is the same, apart from the comments.

The duplication has already drifted. Only `InitLyrics` explains that a non-200 status gives an empty string that the `JsonTo` methods report as "599". Only it explains that `readLine` drops line breaks, and only it explains why the finally block closes the stream. A reader of `SearchLyrics` or `LoadEnvData` gets none of that, yet the behaviour is the same. If someone later changes the status check or the close logic in one method, the other three will quietly keep the old behaviour. That is the real weakness: the file's main job, turning a server link into raw text, is spread across four copies.

I want one private method that takes the finished link and returns the body text. It should hold the whole try, catch and finally block that exists today, unchanged. The four public methods then keep only what is really theirs: the encoding of their parameters and the building of their link. Each ends by returning what the shared method gives back. The `StringBuilder sb` and `BufferedInputStream in` locals move into the shared method, because nothing else in the public methods uses them.

I take the link as a full string, not a path plus a parameter map. The four links differ in path and in which parameters they carry. `ContentsLyrics` also encodes the whole page URL as one value so its own `?` and `&` stay inside the `url` parameter. Building the query inside a helper would mean redoing that encoding logic, and the order of parameters in the link could change. Passing the ready link keeps every request byte-for-byte the same.

The code offers two other candidates for merging, and I am deliberately not touching them. The first is the encoding step in `InitLyrics` and `SearchLyrics`. Both encode `_title` and then `_artist` inside one try. If encoding the title throws, for example on a null title, the artist is never encoded either, and both go into the link raw, as the comment there says. A helper that encodes one value at a time would encode the artist even when the title fails. That changes the link in that case. The existing single try per method is the behaviour callers get today, so it stays.

The second is the three `JsonTo` methods. They look alike, but as far as this file shows, `ResponseLyrics`, `ResponseCommonSearchResult` and `ResponseEnv` share no common type that offers `setResultCode`. A generic version would need a factory or reflection to build the fallback object. The methods also differ on purpose: `JsonToLyrics` has its empty check inside the try, while the other two have it outside, and their log texts differ. The unit tests pin down "599" and "400" for all three. Merging them brings more risk than it removes and is a separate concern from the download.

The shared method needs the same guarantee the class comment promises: the fetch methods never throw, and any failure gives an empty string. This holds because the whole body stays inside the existing try, and the catch takes `Exception`. A `MalformedURLException` from `new URL(link)`, a `SocketTimeoutException` from either timeout, or an `IOException` while reading are all caught as before. A runtime exception such as a main-thread network failure on Android is caught too. In each case `sb` holds whatever it had collected, which is empty unless reading failed partway.

There is one subtle point. When reading fails after some lines were appended, today's code returns the partial text, because `sb.toString()` runs after the finally block. The shared method keeps that, since its return also follows the try. A partial body then most likely fails to parse and becomes "400" in the `JsonTo` methods, exactly as now. I do not want to "fix" this to return an empty string while merging, because that would turn a "400" into a "599" for callers.

The double close also stays as it is. On the success path `in.close()` runs inside the 200 branch, and the finally closes it again. Closing a `BufferedInputStream` twice is harmless, and the comment in the finally block explains why the second close exists. Moving that comment into the shared method makes it true for all four callers at once.

The comments from `InitLyrics` about the 200 check and the joined lines move with the code into the shared method, where they now describe every download. The Javadoc on `InitLyrics` about network I/O and the main thread stays where it is. It still holds, because `InitLyrics` still does network I/O through the shared method. The class Javadoc needs no change either: the fetch methods still never throw and still give an empty string on failure.

Here is an example. Suppose `InitLyrics("Let It Be", "The Beatles")` is called. The encoding turns the values into `Let+It+Be` and `The+Beatles`. The link becomes the lyrics endpoint with `title=Let+It+Be&artist=The+Beatles`. Today the method opens that link itself. Afterwards it passes the same string to the shared method, which opens the same link with the same 10000 ms limits. On 200 both versions return the body with its line breaks removed. On a 404 both versions skip the read and return "". `JsonToLyrics` turns that into a `ResponseLyrics` with result code "599", just as `LyricsContentsFragment` sees today.

A second example is `LoadEnvData()`. It has no parameters, so the method shrinks to its link and the call. If the server is unreachable, the connect timeout or a connection error is thrown inside the shared try, printed and swallowed. The method returns "", and `MainActivity` gets a `ResponseEnv` with "599" from `JsonToEnv`, unchanged.

No public name or signature changes. `InitLyrics`, `SearchLyrics`, `ContentsLyrics` and `LoadEnvData` keep their parameters and return types, so the activities, adapter and fragment that call them compile and behave as before. The imports stay as they are, because `BufferedInputStream`, `BufferedReader`, `InputStreamReader`, `HttpURLConnection` and `URL` are still used, now in one place. `URLEncoder` is still used by the three methods that encode.

The existing unit tests cover only the `JsonTo` methods, and they keep passing since those methods are untouched. A useful new test would point the shared download at a local HTTP server. It would check three things: a 200 response with several lines comes back as one joined string, a non-200 status gives "", and a link that cannot be parsed gives "" without throwing. With one download path, those three cases cover all four public fetch methods, instead of needing a copy of each test per method.

@@ -33,26 +33,14 @@
 	private static final int connectTimeout = 10000;
 	private static final int readTimeout = 10000;
 
-
-	/**
-	 * Does network I/O and must run off the main thread; on Android the call there fails, is
-	 * caught, and the result is empty.
-	 */
-	public String InitLyrics(String _title, String _artist){
+	/**
+	 * Sends a GET to the finished link and returns the body as text. Never throws; any failure
+	 * gives an empty string, or the part of the body read before the failure.
+	 */
+	private String fetch(String link){
 		StringBuilder sb = new StringBuilder();
 		BufferedInputStream in = null;
 
-		try{
-			_title = URLEncoder.encode(_title,"utf-8");
-			_artist = URLEncoder.encode(_artist,"utf-8");
-		}catch(Exception s){
-			// If encoding fails, the unencoded value goes into the link; a null title or artist
-			// becomes the text "null".
-			Log.e(TAG, "searchLyrics (initLyrics) : " + _title + " / " + _artist, s);
-		}
-
-		String link = "http://content.songtext.example/v2/lyrics.php?" + "title=" + _title + "&artist=" + _artist;
-		
 		try {
 			URL url = new URL(link);
 			HttpURLConnection con = (HttpURLConnection)url.openConnection();
@@ -61,7 +49,7 @@
 
 			// Only a 200 body is read. Any other status returns an empty string, which the JsonTo
 			// methods report as "599".
-			if(con.getResponseCode() == HttpURLConnection.HTTP_OK) { 
+			if(con.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
 				in = new BufferedInputStream(con.getInputStream());
 				BufferedReader reader = new BufferedReader(new InputStreamReader(in,"UTF-8"));
@@ -71,7 +59,7 @@
 				// ignores them, so parsing still works.
 				while ((line = reader.readLine()) != null) {
 					sb.append(line);
-				}	
+				}
 				in.close();
 			}
 		} catch (Exception e1) {
@@ -83,9 +71,30 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}	
-		
+		}
+
 		return sb.toString();
+	}
+
+
+	/**
+	 * Does network I/O and must run off the main thread; on Android the call there fails, is
+	 * caught, and the result is empty.
+	 */
+	public String InitLyrics(String _title, String _artist){
+
+		try{
+			_title = URLEncoder.encode(_title,"utf-8");
+			_artist = URLEncoder.encode(_artist,"utf-8");
+		}catch(Exception s){
+			// If encoding fails, the unencoded value goes into the link; a null title or artist
+			// becomes the text "null".
+			Log.e(TAG, "searchLyrics (initLyrics) : " + _title + " / " + _artist, s);
+		}
+
+		String link = "http://content.songtext.example/v2/lyrics.php?" + "title=" + _title + "&artist=" + _artist;
+
+		return fetch(link);
 	}
 
 	/**
@@ -119,8 +128,6 @@
 
 	
 	public String SearchLyrics(String _title, String _artist){
-		StringBuilder sb = new StringBuilder();
-		BufferedInputStream in = null;
 
 		try{
 			_title = URLEncoder.encode(_title,"utf-8");
@@ -130,35 +137,8 @@
 		}
 
 		String link = "http://content.songtext.example/v2/lyrics_search.php?" + "title=" + _title + "&artist=" + _artist;
-		
-		try {
-			URL url = new URL(link);
-			HttpURLConnection con = (HttpURLConnection)url.openConnection();
-			con.setConnectTimeout(connectTimeout);
-			con.setReadTimeout(readTimeout);
-
-			if(con.getResponseCode() == HttpURLConnection.HTTP_OK) { 
-
-				in = new BufferedInputStream(con.getInputStream());
-				BufferedReader reader = new BufferedReader(new InputStreamReader(in,"UTF-8"));
-
-				String line = null;
-				while ((line = reader.readLine()) != null) {
-					sb.append(line);
-				}	
-				in.close();
-			}
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		} finally {
-			try {
-				if (in != null)	in.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}	
-		
-		return sb.toString();
+
+		return fetch(link);
 	}
 
 	public ResponseCommonSearchResult JsonToSearchLyrics(String jsonLyricsItems) {
@@ -189,8 +169,6 @@
 	
 	
 	public String ContentsLyrics(String lurl, String _title, String _artist){
-		StringBuilder sb = new StringBuilder();
-		BufferedInputStream in = null;
 
 		try{
 			// The page URL is encoded as a whole, so its own ? and & stay inside the url parameter
@@ -204,73 +182,16 @@
 		}
 
 		String link = "http://content.songtext.example/v2/lyrics_content.php?" + "url=" + lurl + "&title=" + _title + "&artist=" + _artist;
-		
-		try {
-			URL url = new URL(link);
-			HttpURLConnection con = (HttpURLConnection)url.openConnection();
-			con.setConnectTimeout(connectTimeout);
-			con.setReadTimeout(readTimeout);
-
-			if(con.getResponseCode() == HttpURLConnection.HTTP_OK) { 
-
-				in = new BufferedInputStream(con.getInputStream());
-				BufferedReader reader = new BufferedReader(new InputStreamReader(in,"UTF-8"));
-
-				String line = null;
-				while ((line = reader.readLine()) != null) {
-					sb.append(line);
-				}	
-				in.close();
-			}
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		} finally {
-			try {
-				if (in != null)	in.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}	
-		
-		return sb.toString();
+
+		return fetch(link);
 	}
 
 	
 	
 	public String LoadEnvData(){
-		StringBuilder sb = new StringBuilder();
-		BufferedInputStream in = null;
-
 		String link = "http://content.songtext.example/v2/android_env.php";
-		
-		try {
-			URL url = new URL(link);
-			HttpURLConnection con = (HttpURLConnection)url.openConnection();
-			con.setConnectTimeout(connectTimeout);
-			con.setReadTimeout(readTimeout);
-
-			if(con.getResponseCode() == HttpURLConnection.HTTP_OK) { 
-
-				in = new BufferedInputStream(con.getInputStream());
-				BufferedReader reader = new BufferedReader(new InputStreamReader(in,"UTF-8"));
-
-				String line = null;
-				while ((line = reader.readLine()) != null) {
-					sb.append(line);
-				}	
-				in.close();
-			}
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		} finally {
-			try {
-				if (in != null)	in.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}	
-		
-		return sb.toString();
+
+		return fetch(link);
 	}
 
 	public ResponseEnv JsonToEnv(String jsonEnv) {
